When the app shows the wrong language or fetches content for the wrong region, the log says almost nothing about why. A missing language silently becomes the default, extra parts of a language code are dropped, the "en_US" fallback is taken without a trace, and a failed activity override logs only "updateConfig".

Make the log explain which locale was requested, which was chosen and from what, when the app's locale changes, whether the change notice reached anyone, and which activity was left unchanged. Returned codes, applied locales and broadcasts must stay as they are; only log output may differ.

The decisions made here all end in something visible, namely the language of the screens and the code used to ask for content, but the decisions themselves leave no trace. The one message I find in these places is the error in the catch block, and its text is just "updateConfig". If a screen comes up in English when it should not, I cannot tell from a log whether the stored value was null, the matching fell back, or the override came too late.

parseLocale is the first quiet spot. A null argument returns DEFAULT_LOCALE at once, so a profile with no stored language looks exactly like a profile that asks for English. ProfileSelectionActivity and AppSettingsFragment both pass a language into setLanguage, so a null there probably ends up in this branch. A warning before the return separates the two cases without touching the result.

The same method also ignores everything after the second segment. Take "zh-Hans-CN": the underscore split gives one part, the hyphen split gives three, and the method returns new Locale("zh", "Hans"), so a script name sits in the country slot and CN is lost. Today that happens silently. With the new lines the same Locale comes back, and the log says that 'zh-Hans-CN' has 3 segments, that only the first two are used, and that the result is zh_HANS. For "pt-BR" there are two segments, so nothing is logged and Locale("pt", "BR") is returned as before.

I am tempted to parse with Locale.forLanguageTag instead, since it understands scripts. That changes which locale the app applies, though, and that is a separate decision from being able to see what happens. A warning gives whoever makes that decision the evidence first, and keeps this piece of work free of behavioural risk.

In findMatchingLocaleCode the interesting outcome is the half match. The scan over the list sits above the place where I report, and I want one line per call rather than one per entry, so I log after the loop. At that point either nothing is matched, or a code is held whose country may or may not be the wanted one. I repeat the upper-casing and endsWith comparison on the held code to tell these apart; it has to agree with the comparison inside the scan, which is worth checking in review. If the request is "en_US" and the held code is "en-GB", the code does not end in "US", and the warning names both along with the available codes.

The device locale pass gets a similar line inside its own block, where the device country is still in scope. It states the chosen code, the device locale, the original request and the list, and adds "language match only" when the country differs. A device locale without a country has an empty string there, which every code ends with, so no such remark appears, and that is right because there is no country to miss.

The fallback is the case I care about most. Currently, with a null list, appMatchedCode is simply set to "en_US" and returned, and nobody can tell that from a real match. With the new lines the return value is still "en_US", but a warning says that nothing matches the requested value or the device locale in "no locale list". With a list holding only "fr-FR", and neither pass finding anything, the message shows [fr-FR] instead, which distinguishes missing data from unsuitable data.

To print the list I need a small private helper, because ContentfulLocale probably has no toString worth reading, and relying on one would be a guess. The helper builds a bracketed list from getCode, prints a null code as null and a null element as "null entry", and returns a fixed text for a null list. It must never throw, since a diagnostic that crashes on bad data would be worse than silence on exactly the inputs it is meant to explain.

applyLocale assigns currentLocale and then changes the JVM default. I log just before the assignment, since afterwards the previous value is gone. The line reads as old -> new plus the notify flag, so a repeated application of the same language shows up as "de -> de". On the first call the left side is probably null, which string concatenation handles.

The broadcast deserves its own answer. LocalBroadcastManager.sendBroadcast returns whether any receiver matched, and that result is thrown away today. I keep it and log at debug level whether ACTION_LOCALE_CHANGED was sent or has no receiver; no receiver is quite likely normal at startup, hence not a warning. When the context is null but notify is true, the broadcast is skipped altogether, and that does earn a warning because the caller asked for something that does not happen. The same intent is still sent under the same condition.

In applyConfiguration the catch block keeps swallowing the IllegalStateException, since leaving the activity in its current language is better than crashing. The message now names the activity and the locale that could not be applied, and still passes the exception. I word it as "could not override" rather than "too late", because an override that is already set raises the same exception type. The branch with no locale gets a warning too. I concatenate the context itself instead of calling getClass on it, so a null argument in that branch stays harmless. All messages share one TAG with the value "LanguageHelper", so existing logcat filters on that tag still work; only a search for "updateConfig" stops finding anything.

A test should mainly pin that results do not move: parseLocale through setLanguage for null, "pt_BR" and "zh-Hans-CN", and findMatchingLocaleCode with a null list and with a list containing a null element and a null code, the last two checking that building the message does not throw. With a shadowed log I would also assert that the fallback produces one warning containing the requested value, and that a null context with notify set warns while the locale is still applied. I would not pin the full wording, which should stay free to improve.

@@ -28,6 +28,12 @@
 
 public class LanguageHelper {
     /**
+     * Every message of this class goes out under this tag, so one logcat filter shows how the
+     * language was chosen and where it was applied.
+     */
+    private static final String TAG = "LanguageHelper";
+
+    /**
      * Language-only code. Through DEFAULT_LOCALE it also defines what isDefaultLanguage treats as
      * the default.
      */
@@ -76,6 +82,7 @@
      */
     private static Locale parseLocale(String def) {
         if (def == null) {
+            Log.w(TAG, "parseLocale: no language given, using " + DEFAULT_LOCALE);
             return DEFAULT_LOCALE;
         }
         // Underscores are tried first, and hyphens only when no underscore split into two parts.
@@ -83,7 +90,13 @@
         if (s.length < 2) {
             s = def.split("-");
         }
-        return s.length > 1 ? new Locale(s[0], s[1]) : new Locale(s[0]);
+        final Locale parsed = s.length > 1 ? new Locale(s[0], s[1]) : new Locale(s[0]);
+        // "zh-Hans-CN" puts the script in the country slot, which is hard to spot from the UI.
+        if (s.length > 2) {
+            Log.w(TAG, "parseLocale: '" + def + "' has " + s.length
+                    + " segments, only the first two are used: " + parsed);
+        }
+        return parsed;
     }
 
     /**
@@ -121,6 +134,17 @@
                     }
                 }
             }
+            if (appMatchedCode == null) {
+                Log.d(TAG, "findMatchingLocaleCode: no code for requested '" + defaultLocale
+                        + "', trying the device locale");
+            } else if ((defaultCountry != null) && (!appMatchedCode.toUpperCase().endsWith(defaultCountry))) {
+                // Only the language matched, so the content may be for another region.
+                Log.w(TAG, "findMatchingLocaleCode: no country match for requested '" + defaultLocale
+                        + "', using '" + appMatchedCode + "' out of " + describeCodes(data));
+            } else {
+                Log.d(TAG, "findMatchingLocaleCode: using '" + appMatchedCode
+                        + "' for requested '" + defaultLocale + "'");
+            }
         }
         // next check if there is a [language] match
         if ((appMatchedCode == null) && (data != null) && (systemLocale != null)) {
@@ -146,12 +170,39 @@
                     }
                 }
             }
+            if (appMatchedCode != null) {
+                Log.i(TAG, "findMatchingLocaleCode: using '" + appMatchedCode + "' for device locale "
+                        + systemLocale
+                        + (appMatchedCode.toUpperCase().endsWith(code) ? "" : " (language match only)")
+                        + ", requested '" + defaultLocale + "' out of " + describeCodes(data));
+            }
         }
         // The fallback uses an underscore whatever separator the codes in data use.
         if (appMatchedCode == null) {
+            Log.w(TAG, "findMatchingLocaleCode: nothing matches requested '" + defaultLocale
+                    + "' or device locale " + systemLocale + " in " + describeCodes(data)
+                    + ", falling back to en_US");
             appMatchedCode = "en_US";
         }
         return appMatchedCode;
+    }
+
+    /**
+     * Lists the codes in data for log messages. Null entries and null codes are printed rather
+     * than skipped, because they can be the reason why nothing matched.
+     */
+    private static String describeCodes(@Nullable List<ContentfulLocale> data) {
+        if (data == null) {
+            return "no locale list";
+        }
+        final StringBuilder codes = new StringBuilder("[");
+        for (ContentfulLocale locale : data) {
+            if (codes.length() > 1) {
+                codes.append(", ");
+            }
+            codes.append(locale != null ? locale.getCode() : "null entry");
+        }
+        return codes.append("]").toString();
     }
 
     /**
@@ -212,6 +263,8 @@
      */
     private static void applyLocale(Context context, Locale locale, boolean notify) {
         if (locale != null) {
+            // Logged before the assignment, while the previous locale is still known.
+            Log.i(TAG, "applyLocale: " + currentLocale + " -> " + locale + ", notify=" + notify);
             currentLocale = locale;
             // Changes the default for the whole process, affecting any locale-sensitive formatting
             // that does not name a locale.
@@ -227,8 +280,13 @@
                 // The broadcast is local to the app and carries no extras. Receivers read the new
                 // locale back from this class.
                 if (notify) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_LOCALE_CHANGED));
+                    final boolean hasReceiver = LocalBroadcastManager.getInstance(context)
+                            .sendBroadcast(new Intent(ACTION_LOCALE_CHANGED));
+                    Log.d(TAG, "applyLocale: " + ACTION_LOCALE_CHANGED
+                            + (hasReceiver ? " sent" : " has no receiver"));
                 }
+            } else if (notify) {
+                Log.w(TAG, "applyLocale: no context, " + ACTION_LOCALE_CHANGED + " is not sent");
             }
         }
     }
@@ -246,11 +304,14 @@
                 configuration.setToDefaults();
                 configuration.setLocale(currentLocale);
                 context.applyOverrideConfiguration(configuration);
+            } else {
+                Log.w(TAG, "applyConfiguration: no locale set yet, " + context + " is left unchanged");
             }
         } catch (IllegalStateException e) {
             // The exception is only logged, so a late call leaves the activity in its current
             // language instead of crashing.
-            Log.e("LanguageHelper", "updateConfig", e);
+            Log.e(TAG, "applyConfiguration: could not override the locale of " + context
+                    + " with " + currentLocale, e);
         }
     }
 }
